The privacy and terms consent dialogs are built with two clumsy patterns. The clickable link is placed by gluing three strings together and working out the span bounds from concatenated lengths. The OK button is given a null listener, and its handler is swapped in through getButton after show(), with a manual dismiss. The marketing dialog in the same flow already uses a plain builder listener. Please bring both consent dialogs in line with that simpler style. Users should see the same text, the same link and the same behaviour, and the same values should be saved.

The two consent steps, updatePrivacy and updateTerms, share the same way of building the dialog body. Each one makes three strings. string1 is the lead text with a trailing space, string2 is the link label, and string3 is a leading space followed by the closing text. All three are joined into a SpannableString. The Clickable span then runs from string1.length() to (string1 + string2).length(). That works, but the bounds are recomputed by concatenating strings a second time. The old comment needs a worked example just to show which characters the span covers. Anyone editing one of the pieces has to keep the spaces and the arithmetic in step by hand.

The second pattern is the OK button. Both dialogs call setPositiveButton with a null listener, build the dialog, show it, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener calls dialog.dismiss() itself before recording the date and moving on. It has to happen after show() because getButton returns null before then, which the existing comment explains. This after-show override is normally used to keep a dialog open when validation fails. Neither dialog validates anything: the handler always dismisses and always continues. So the override adds a final local, an extra ordering constraint and a manual dismiss, and buys nothing.

updateMarketing in this same class already does it the straightforward way. It passes a DialogInterface.OnClickListener to the builder, marks the dialog not cancelable, and calls builder.create().show(). The framework dismisses the dialog after the listener runs. That is exactly what the consent dialogs need, because they also continue only from their single button. Using the same style in all three steps makes the chain read uniformly.

For the text, I want to build the content by appending to a SpannableStringBuilder: the lead, a space, then the link label. I note the builder's length just before the label and set the span from that point to the length just after. Then I append the space and the closing text. The span bounds come straight from where the link actually lands, with no second concatenation. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, appending the trailing text after it does not stretch it. The result is a Spanned CharSequence that TextView.setText takes as readily as the old SpannableString. SpannableStringBuilder.append returns the builder, so the lead and its space can be chained.

Here is the first example. Take a lead of "Read our" (8 characters) and a link label of "link" (4 characters). Today string1 is "Read our " with length 9, string1 + string2 has length 13, and the span covers 9 to 13. Under the new lines, the builder holds "Read our " (length 9) when the link is appended, so the start is 9. After appending "link" the length is 13, so the span is again 9 to 13. The full text is "Read our link " plus the closing text, character for character the same as before. The same holds for the terms dialog with its own lead and closing strings.

For the button, the positive click under the new lines puts PRIVACY_DATE (or TERMS_DATE) with ActivateUserActivity.getUTCDate() into userData and calls updateTerms (or updateUserInfo). The framework then closes the dialog. Today the order is dismiss first, then record and continue. Under the new lines the listener records and continues, and the dismiss follows. The only thing that could notice this is a follow-on dialog. Showing a second dialog from inside a button listener is already what the marketing step does when it calls updatePrivacy, so that ordering is proven in this flow. Nothing that is saved or sent changes.

The second example is a user with an empty privacy date and a published privacy time. Today the dialog shows with the title for first acceptance. OK dismisses, records the privacy date, and calls updateTerms. Under the new lines, the same title is set, the same view is used, and OK records the same key and calls updateTerms, after which the dialog closes. Cancelability stays false in both, so back and outside taps still cannot skip the step. The header comment's claim that consent steps continue only from the dialog's button stays true.

I am not merging the two methods into one shared dialog builder. They differ in the title logic, where privacy picks between two titles and terms has one. They also differ in the target activity and in the next step called. A helper would need several parameters and would blur the difference between the two show conditions, which is worth keeping readable. The task is about the idiom, not about deduplication, so each method keeps its own straight-line construction.

Other parts need to follow. The SpannableString import is used only by these two blocks, so it gives way to SpannableStringBuilder. The Spannable import stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag. DialogInterface is already imported for the marketing dialog. The comment in updatePrivacy about the span bounds has to be rewritten around the new construction, with an example that matches it. The comment about getButton returning null before show would become false, so it is replaced by one that describes the builder listener. The local final AlertDialog dialog disappears from both methods, since nothing else refers to it.

Edge cases are few. If a translated link label is empty, the old code gives an empty span at string1.length(). The new code does not get an empty span there, because SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. If the lead text is empty, both give a span starting at 1, after the single space. Highlight colour and movement method are set on the TextView exactly as before. setHighlightColor and setMovementMethod stay where they are, and only the setText argument changes name.

A test for this should open the privacy dialog for a user with no privacy date. It should check that the TextView text equals lead, space, link, space and closing text, and that its single ClickableSpan starts and ends at the link label's bounds. It should press the positive button and assert that the dialog is no longer showing, that PRIVACY_DATE was queued, and that the terms step follows. A matching case for terms should assert that TERMS_DATE is queued and the callback fires once the update request finishes. The tests should also confirm that neither dialog can be cancelled.

Nothing outside these two methods and the import needs to move. The public URL constants, the static update-time fields and the constructor and start signature that HeatingActivity uses, and the callback interface, all stay as they are.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -198,22 +198,22 @@
         if (!TextUtils.isEmpty(tmp) && (TextUtils.isEmpty(privacyDate) || ActivateUserActivity.getTimeByUTCDate(tmp) > ActivateUserActivity.getTimeByUTCDate(privacyDate))) {
             View view = View.inflate(context, R.layout.dialog_privacy_update, null);
             TextView textView = (TextView) view.findViewById(R.id.tv);
-            String string1 = context.getString(R.string.privacy_dialog_content_start) + " ";
-            String string2 = context.getString(R.string.link);
-            String string3 = " " + context.getString(R.string.privacy_dialog_content_end);
-            SpannableString spannableString = new SpannableString(string1 + string2 + string3);
-            // The span covers only the link text, from the end of string1 to the end of string1 +
-            // string2. For example, a 9-character lead and a 4-character link give a span from 9
-            // to 13.
-            spannableString.setSpan(new SignupActivity.Clickable(context, new View.OnClickListener() {
+            SpannableStringBuilder content = new SpannableStringBuilder(context.getString(R.string.privacy_dialog_content_start)).append(" ");
+            // The span covers only the link text: it starts at the length reached before the link
+            // is appended and ends at the length reached right after. For example, an 8-character
+            // lead plus its space and a 4-character link give a span from 9 to 13.
+            int linkStart = content.length();
+            content.append(context.getString(R.string.link));
+            content.setSpan(new SignupActivity.Clickable(context, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PrivacyActivity.class);
                     context.startActivity(intent);
                 }
-            }), string1.length(), (string1 + string2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), linkStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(" ").append(context.getString(R.string.privacy_dialog_content_end));
             textView.setHighlightColor(context.getResources().getColor(R.color.blue));
-            textView.setText(spannableString);
+            textView.setText(content);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // A first acceptance and a re-acceptance get different titles.
@@ -224,21 +224,17 @@
             }
 
             builder.setView(view);
-            builder.setPositiveButton(context.getString(R.string.ok), null);
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-            // getButton returns null before show, so the handler is attached after it. Replacing
-            // the default listener means the dialog closes only through the explicit dismiss,
-            // after which the acceptance time is recorded.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+            // The dialog is not cancelable, so it closes only through its button, whose listener
+            // records the acceptance time and moves the chain on.
+            builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     userData.put(UserAtr.PRIVACY_DATE, ActivateUserActivity.getUTCDate());
                     updateTerms(userDetail, userData);
                 }
             });
+            builder.setCancelable(false);
+            builder.create().show();
         } else {
             updateTerms(userDetail, userData);
         }
@@ -253,36 +249,32 @@
         if (!TextUtils.isEmpty(tmp) && ActivateUserActivity.getTimeByUTCDate(tmp) > ActivateUserActivity.getTimeByUTCDate(tmpDate)) {
             View view = View.inflate(context, R.layout.dialog_terms_update, null);
             TextView textView = (TextView) view.findViewById(R.id.tv);
-            String string1 = context.getString(R.string.terms_dialog_content_start) + " ";
-            String string2 = context.getString(R.string.link);
-            String string3 = " " + context.getString(R.string.terms_dialog_content_end);
-            SpannableString spannableString = new SpannableString(string1 + string2 + string3);
-            spannableString.setSpan(new SignupActivity.Clickable(context, new View.OnClickListener() {
+            SpannableStringBuilder content = new SpannableStringBuilder(context.getString(R.string.terms_dialog_content_start)).append(" ");
+            int linkStart = content.length();
+            content.append(context.getString(R.string.link));
+            content.setSpan(new SignupActivity.Clickable(context, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, TermsActivity.class);
                     context.startActivity(intent);
                 }
-            }), string1.length(), (string1 + string2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), linkStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(" ").append(context.getString(R.string.terms_dialog_content_end));
             textView.setHighlightColor(context.getResources().getColor(R.color.blue));
-            textView.setText(spannableString);
+            textView.setText(content);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.title_terms_conditions_update));
             builder.setView(view);
-            builder.setPositiveButton(context.getString(R.string.ok), null);
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+            builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     userData.put(UserAtr.TERMS_DATE, ActivateUserActivity.getUTCDate());
                     updateUserInfo(userData);
-
-                }
-            });
+                }
+            });
+            builder.setCancelable(false);
+            builder.create().show();
         } else {
             // When no dialog is needed, a user without a terms date gets the registration date
             // recorded as the terms date.
